Only a single red-box entry can go into a Bundle or Intent today; the whole fetched result cannot. A screen that wants to hand the entire result on has to unpack it into a list first. The wrapper itself should be parcelable as well.

Today only the nested ResultBean implements Parcelable. The outer RedBoxEntity is a plain holder for one private List<ResultBean> that Gson fills. The header comment states the gap outright: the outer wrapper cannot go into a Bundle or Intent. From what I know of the program, the activities copy getResult() into ArrayLists and the fragments take those lists in their newInstance methods. So whatever is passed on has to be rebuilt on the Java side rather than handed over as the entity that was parsed.

Writing a custom list format by hand is not needed. Android already has writeTypedList and createTypedArrayList, and both work with the existing ResultBean.CREATOR. So RedBoxEntity can implement Parcelable with a Parcel constructor that calls createTypedArrayList(ResultBean.CREATOR), a CREATOR of its own, describeContents returning 0, and a writeToParcel that calls writeTypedList(result). Each entry is still written through ResultBean's own writeToParcel, so the eight-field order rule stays in one place. I also add an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit one, and Gson's fromJson(…, RedBoxEntity.class) should keep building the object the normal way. The static CREATOR field is skipped by Gson, so the JSON mapping does not change.

Take two edge cases. If result is null, for example when the JSON had no "result" key, writeTypedList writes a -1 length marker and createTypedArrayList returns null. The rebuilt entity then looks exactly like the original. A result with two entries comes back as an ArrayList of two ResultBean objects in the same order, each with its eight strings intact. An empty list comes back as an empty list. Inside RedBoxEntity the name CREATOR now means the wrapper's own field, so the read must name ResultBean.CREATOR explicitly.

Callers keep compiling unchanged, because getResult() and ResultBean are untouched. The header comment must no longer claim the wrapper cannot be parcelled. A test should write an entity with two entries to a Parcel, reset the data position, read it back through RedBoxEntity.CREATOR, and check both the entry count and every field. A second test should do the same round trip with a null list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ResultBean entries, each with category, title, money, condition, time and id
- * fields, all strings. Only ResultBean implements Android's Parcelable, so a single entry can be
- * put into a Bundle or Intent, while the outer wrapper cannot. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, because a Parcel is read back
- * strictly in the order it was written.
+ * fields, all strings. Both the wrapper and ResultBean implement Android's Parcelable, so a whole
+ * result or a single entry can be put into a Bundle or Intent. The wrapper writes its list as a
+ * typed list of ResultBean. ResultBean's writeToParcel and Parcel constructor must handle the same
+ * eight fields in the same order, because a Parcel is read back strictly in the order it was written.
  */
 package com.rennelio.entity;
 
@@ -12,12 +12,42 @@
 
 import java.util.List;
 
-public class RedBoxEntity {
+public class RedBoxEntity implements Parcelable {
 
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    public RedBoxEntity() {
+    }
+
+    protected RedBoxEntity(Parcel in) {
+        // A list written as null comes back as null.
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    public static final Creator<RedBoxEntity> CREATOR = new Creator<RedBoxEntity>() {
+        @Override
+        public RedBoxEntity createFromParcel(Parcel in) {
+            return new RedBoxEntity(in);
+        }
+
+        @Override
+        public RedBoxEntity[] newArray(int size) {
+            return new RedBoxEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(result);
     }
 
     public static class ResultBean implements Parcelable {
